When a featured entry opens through its second link (the type2 path with getId2), the "Various Artists" flag sent to the album details is still taken from the entry's first name. That name belongs to the other link, so the details can open with the wrong compilation setting. The flag should follow whichever name goes with the album being opened.

Today commandAction works out isVariousArtists once, before it knows which link it will follow, and always from albums[i].getName(). It then picks the album. If getType() is 1, it opens getId(). Otherwise, if getType2() is 1, it opens getId2(). Each row is built from getName() and getName2(), which sit next to getId() and getId2(). So in the type2 path the album is the second one, but the flag still describes the first. Take an entry with name "Top Picks", name2 "Various Artists", type 0 and type2 1. The code opens getId2() with isVariousArtists false. An entry with name "Various Artists", name2 "Summer Hits", type 0 and type2 1 opens "Summer Hits" with the flag true.

The fix is to decide the flag inside each branch, from the name that goes with the id being opened: getName() next to getId(), and getName2() next to getId2(). I could also keep one flag and test both names. That would wrongly mark an ordinary album whose partner entry happens to be a compilation, so I tie it to the chosen side only. Each flag stays a final local, because the anonymous Thread captures it just as it captured the old one.

I write the comparison as "Various Artists".equals(name), with the literal first. getName2() is passed straight into add() and may well be null for some entries, so calling equals on it could throw. With the literal first, a missing second name just gives false. For the first name the result is the same as before, apart from not throwing on null. The match stays exact and case-sensitive, because the server probably sends this label in a fixed form. The "Name of album" debug line is left as it is. The comment above the branches has to say where the flag now comes from, and the comment on the removed early flag goes with it.

A test should cover both example entries above: the type2 path must pass true for the first and false for the second. It should also check that a type 1 entry named "Various Artists" still passes true, and that an entry with neither flag set still opens nothing.

@@ -111,19 +111,18 @@
 
         DebugLog.log("Name of album is : " + albums[i.intValue()].getName());
 
-        // Here the flag is taken from the first name, compared exactly against "Various Artists".
-        final boolean isVariousArtists = albums[i.intValue()].getName().equals(
-                "Various Artists");
-
         DebugLog.log("index=" + i);
 
         DebugLog.log("type " + albums[i.intValue()].getType());
         DebugLog.log("type2 " + albums[i.intValue()].getType2());
 
         // Type 1 selects getId; otherwise type2 equal to 1 selects getId2; an entry with neither
-        // flag set opens nothing. The navigator remembers the current screen before the details
-        // thread starts.
+        // flag set opens nothing. The "Various Artists" flag is taken from the name that belongs
+        // to the chosen id (getName with getId, getName2 with getId2), compared exactly. The
+        // navigator remembers the current screen before the details thread starts.
         if (albums[i.intValue()].getType() == 1) {
+            final boolean isVariousArtists = "Various Artists".equals(
+                    albums[i.intValue()].getName());
             this.owner.rememberCurrent();
             new Thread() {
                 public final void run() {
@@ -134,6 +133,8 @@
             }.start();
 
         } else if (albums[i.intValue()].getType2() == 1) {
+            final boolean isVariousArtists = "Various Artists".equals(
+                    albums[i.intValue()].getName2());
             this.owner.rememberCurrent();
 
             new Thread() {
